Archive indexes are meant to come out one per plan binding whose policy id equals the trigger id, each carrying that binding's name. Today a binding whose policy has no id is not ignored: after a match it yields a second copy of the previous index, and before any match it stops the build with an error. A matching binding with an empty index list also yields an index with no name. Bindings without a policy id should be passed over silently, like any other non-matching binding, and every index should be named, so that access definitions carry correct indexes.

The loop in doBuild walks the policy bindings of the data access plan and is supposed to produce one ArchiveIndex for each binding whose policy id equals getTriggerId(). The file's opening comment promises exactly that, and adds that each index is named after its binding. The code departs from that promise in two situations, and each has its own cause.

The first cause is the variable archiveIndexPolicyBinding. It is declared before the loop and starts as null, so it outlives each pass. The comparison with the trigger id sits inside a test that the policy id is not null. When the id is present, the pass either stores the current binding or continues. When the id is null, neither happens: control falls past the whole test and the rest of the pass works with whatever an earlier pass left in the variable. The binding in hand is never looked at again.

What follows depends on order. Take a trigger id of T and three bindings: ix1 with id T and entries A and B, then other with no id, then ix2 with id T and an empty entry list. Under the present lines the first pass adds an index ix1 with columns A and B. The second pass finds ix1 still in the variable and adds another index ix1 with columns A and B. The third pass stores ix2, creates an index, and adds it without ever giving it a name. The caller gets three objects where two are right, one of them a duplicate and one anonymous.

Now put the binding without an id first, followed by ix1. The variable is still null when the first pass reaches the null check, so an IllegalArgumentException is thrown with the text "The policyBinding is null for T". The catch surrounds the whole loop, so the walk is over: ix1 is never visited, the list comes back empty and a diagnostic is recorded. A binding that has nothing to do with archive indexes has suppressed one that does, and the message points at a null binding although the plan contains no such thing.

The second cause is the position of setName. It is called inside the loop over archiveIndexesList, once per entry. With two entries that is merely redundant, since the same name is set twice. With none it is never called, yet the index is still added to the result. The name comes from the binding and has no connection with the number of entries, so it belongs before that loop.

For the first cause I want to remove the carried state, not patch around it. Resetting the variable to null at the top of each pass would stop the duplicate, but then every policy without an id would end in the exception, which makes the second ordering problem universal. Once a pass uses only its own policyBinding, there is nothing left to be null at that point, so the variable, the null check and the exception all go together. The two nested comparisons, one of which only repeats the other in negated form, collapse into a single question that I put in a small private method, hasTriggerId: the id is not null and equals the trigger id. If the answer is no, the pass continues.

Skipping silently is a choice worth stating, because one situation loses a diagnostic. If a policy without an id comes before any match, the present code records an error, and afterwards it will not. I considered recording a diagnostic and carrying on, but a policy with a different id is already skipped without a word, and a policy with no id equally fails to match the trigger. The present error is also an accident of ordering, since the same binding placed after a match produces no complaint at all.

For the empty list I keep adding the index, now with its name and no columns. Leaving it out would be another possible reading, but it would change how many objects a matching binding yields, and the existing code clearly adds the index whether or not there are entries. Whether a later stage accepts an index without columns still has to be checked, but a named one is no worse for it than an anonymous one.

The rest of the pass stays as it is. validatePolicyId is still called for each match, now with the current binding, and a failure there still lands in the catch. A binding whose policy is itself null still raises an exception on getId() and ends the walk with a diagnostic. DistributedAccessDefinitionBuilder creates this builder through the no-argument constructor, which is unaffected. The opening comment needs to mention the skipped bindings and the empty list, and the comment above the entry loop, which describes the unnamed index, becomes false and has to be rewritten.

With the new lines, the first plan gives two indexes in plan order: ix1 with columns A and B, and ix2 with no columns. The second gives ix1 and no diagnostic. A test should pin both orderings, checking names, columns, count and the absence of diagnostics, because each exercises a different half of the stale variable. It should also cover a single matching binding with an empty list, and a plan where nothing matches, which should return an empty list with or without a policy that lacks an id.

@@ -1,8 +1,9 @@
 /*
  * Builds one distributed ArchiveIndex for each data access plan policy binding whose policy id
- * equals the trigger id. Each index is named after that binding, and its column names come from
- * the policy's archiveIndexes list property. Any exception ends the walk and is recorded in
- * getDiagnostics, and the indexes built so far are returned.
+ * equals the trigger id. A binding whose policy has another id, or no id at all, adds nothing.
+ * Each index is named after its own binding, and its column names come from the policy's
+ * archiveIndexes list property; an empty list gives a named index without columns. Any exception
+ * ends the walk and is recorded in getDiagnostics, and the indexes built so far are returned.
  */
 package com.ibm.nex.core.models.oim.extract;
 
@@ -38,32 +39,18 @@
 		List<OIMObject> objects = new ArrayList<OIMObject>();
 
 		try {			
-			PolicyBinding archiveIndexPolicyBinding = null;
 			List<PolicyBinding> policies = getDataAccessPlanPolicies();
 			
 			// iterate the data access plan policies
 			for (PolicyBinding policyBinding : policies) {
-				// Non-matching non-null ids are skipped. A null id falls through and either reuses
-				// the last matched binding or triggers the exception below when none has matched.
-				if (policyBinding.getPolicy().getId() != null) {
-					// Save the archiveIndexPolicy
-					if (policyBinding.getPolicy().getId().equals(getTriggerId())) {
-						archiveIndexPolicyBinding = policyBinding;
-					} else {
-						if (!policyBinding.getPolicy().getId().equals(getTriggerId())) {
-							continue;
-						}
-					}
+				// Each binding is judged by its own policy id only, never by an earlier match.
+				if (!hasTriggerId(policyBinding)) {
+					continue;
 				}
 
-				if (archiveIndexPolicyBinding == null) {
-					throw new IllegalArgumentException("The policyBinding is null for " 
-							+ getTriggerId());
-				}
-
-				validatePolicyId(archiveIndexPolicyBinding, getTriggerId());
+				validatePolicyId(policyBinding, getTriggerId());
 				
-				Policy policy = archiveIndexPolicyBinding.getPolicy();
+				Policy policy = policyBinding.getPolicy();
 
 				// Create the archive index
 				ArchiveIndex archiveIndex = DistributedFactory.eINSTANCE
@@ -73,11 +60,11 @@
 						policy,
 						"com.ibm.nex.core.models.policy.archiveIndexes"); //$NON-NLS-1$
 
-				// The name is set inside the loop, so an empty list leaves the index unnamed and
-				// without columns, yet it is still added. With entries A and B, the index gets the
-				// binding's name and the columns A then B.
+				// The name does not depend on the entries, so an empty list still gives an index
+				// with the binding's name, only without columns. With entries A and B, the index
+				// gets the binding's name and the columns A then B.
+				archiveIndex.setName(policyBinding.getName());
 				for (String entry : archiveIndexesList) {
-					archiveIndex.setName(archiveIndexPolicyBinding.getName());
 					archiveIndex.getColumnNames().add(entry);
 				}
 				
@@ -90,4 +77,15 @@
 		return objects;
 	}
 
+	/**
+	 * Tells whether a binding asks for an archive index. A policy without an id never does.
+	 * 
+	 * @param policyBinding
+	 * @return true if the id of the binding's policy equals the trigger id
+	 */
+	private boolean hasTriggerId(PolicyBinding policyBinding) {
+		return policyBinding.getPolicy().getId() != null
+				&& policyBinding.getPolicy().getId().equals(getTriggerId());
+	}
+
 }
